Several objects this lambda keeps across recompositions go stale. In the list body, the item content keeps capturing the first screen state even after a different state object is set. The about section's dismiss callback is built only once, so after the visibility state is swapped it acts on the old state, while the dialog shows the new one. In the slider row, the spec is rebuilt on every run, and the percentage label reads the holder a second time instead of using the value the slider got. Kept objects should follow every input they capture.

This lambda keeps several objects in remembered slots across recompositions. Each one follows the same pattern. Some change checks on the composer are or-ed together, the slot is read with composer.rememberedValue(), and a fresh object is built and written back only when a check reports true or the slot still holds EmptyMarker.EMPTY. That pattern is only correct if the checks cover every value the stored object captures. Here they do not.

The clearest gap is in the list body. itemsLambda is a PrefsLambda with four captures: serviceReady, prefs, targets and screenState. The guard only looks at three of them, through changedBoolean(serviceReady), changedInstance(prefs) and changedInstance(targets). The comment above it even says that a new screenState on its own keeps the stored lambda. Say the first run has darkTheme set to state A, and a later run sets it to state B while leaving serviceReady, prefs and targets as they were. All three checks report false and the slot is not empty, so the PrefsLambda built in the first run is reused. The item content keeps reading and writing A even though this lambda now holds B. With composer.changed(screenState) added to the or-chain, the second run sees a different object in that slot and builds a new PrefsLambda capturing B.

The dismiss callback for AboutSection is worse, because it has no check at all. It is built only while its slot holds the empty marker, and the comment says nothing looks at showAbout for changes. The visibility passed to AboutSection is read from showAbout on every run, but the callback is not. Suppose the state field first holds S1 and later holds S2, whose value is true. aboutVisible comes from S2, so the section opens, while the stored StateLambda still captures S1, so dismissing it writes to S1 and the section never closes. Calling composer.changed(showAbout) before reading the slot, and rebuilding when it reports true, ties the callback to the same state object that the visibility comes from.

I use composer.changed for both MutableState checks because the file already compares objects that way, with composer.changed(value) and composer.changed(onValueChange) guarding the SliderSink. changedInstance is used for prefs and targets, but a state object is a plain reference here. For a state whose equality is identity, both checks should agree anyway. Using changed keeps the new checks in step with the other state-like input in this file.

In the column body the SliderSink guard is already right. It checks both of its captures, value and onValueChange, so I leave it alone. The FloatSpec beside it is the opposite case. It captures nothing from this lambda, since its value is always 1.0f and active is always true, yet the comment says it is built anew each time the arm runs. Every recomposition of the row hands Sliders.render a different spec object with the same contents. If the slider compares its spec by identity, and it probably does when deciding whether to restart stepping, that object churn is at best wasteful. I keep it in its own remembered slot. It is built once while the slot is empty, fenced like the other built objects, and written back, and every later run gets the same instance.

The percentage label has a smaller inconsistency of the same kind. The slider gets current, read once from value.floatValue(), but the label calls value.floatValue() again afterwards, which the comment points out. Within a single run the two ought to show the same number. If anything touches the holder between the two reads, the slider and the text can disagree for a frame. Using current for the label removes the second read. For a holder at 0.42, current is 0.42, so the label computes roundToInt(42.0) and shows "42%" exactly as before. The difference only shows when the two reads would have differed.

An alternative that the code suggests is to remember the dismiss callback only once but have it look up the state field at call time instead of capturing the state. That would make StateLambda depend on this lambda instance and its mutable fields, which the current capture-by-value style avoids everywhere else. Rebuilding on change keeps each stored object a closure over plain values, and so does including screenState in the PrefsLambda key.

Another option is to drop remembering for the dismiss callback and build it on every run. That would fix the staleness, but AboutSection would then get a new Function0 each time and could not skip. Keying it on showAbout rebuilds only when the state object actually changes. In the steady state, where the same MutableState is passed every run, it stays as cheap as today.

Slot order needs care. Every composer.changed and rememberedValue call consumes a position in the group, so the new calls shift what later reads see. That is fine only because every path through each branch makes the same calls in the same order. The spec slot sits in the show arm inside its own replace group, ahead of the SliderSink slot, and both are read on every run of that arm. The extra changed calls in the list body come before their rememberedValue reads, matching the existing pattern. No slot is read on one run and skipped on another.

One risk needs checking. Remembering the spec is safe only if Sliders.render does not mutate the FloatSpec it is given. If the slider wrote back into spec.value or spec.active, the old rebuild would have reset those fields on every run, and a remembered spec would keep the mutation. Nothing in this file writes to the spec after construction. Before relying on this, I would confirm that the slider treats it as read-only.

The change is invisible to callers in the normal case. The fields keep their names and types, and invoke still casts them the same way for each arity. Both branches still return Unit.INSTANCE and still call skipToGroupEnd when shouldExecute declines. The only behaviour a caller can notice is that swapping in a different MutableState for darkTheme or state now takes effect in the list body instead of being ignored.

Several comments become false and have to be mended. These are the note beside the itemsLambda guard, the two notes around the dismiss callback, the note that AboutSection's callback is remembered once, the notes about the spec and the second holder read, and the field docs for darkTheme and state, which should say that a new state object is picked up. The header comment gets one sentence stating the rule that now holds throughout: kept objects are rebuilt when anything they capture changes.

A test should compose the list branch twice. The second time, darkTheme and state should hold different MutableState instances while the other fields stay the same. The test should then check that the item content and the dismiss callback act on the new states. Invoking the dismiss callback should change the new state and leave the old one alone.

A second test should compose the arity-0 branch with flag true twice, passing the same holder and callback. It should check that Sliders.render receives the same FloatSpec instance both times. It should also check that the label text matches the value given to the slider, for example "42%" for 0.42 and "1%" for 0.01.

@@ -5,7 +5,8 @@
  * list with remembered item content, followed by an about section. Each branch casts the same
  * fields to different types, so callers must fill them to match the chosen arity before invoke
  * runs. Both branches return Unit.INSTANCE and call composer.skipToGroupEnd() when
- * composer.shouldExecute declines.
+ * composer.shouldExecute declines. Every object kept in a remembered slot is rebuilt when any
+ * value it captures changes, so swapping in a different state object takes effect on the next run.
  */
 package unnamed;
 
@@ -56,12 +57,13 @@
     public Object appInfo;
     /**
      * Its Boolean value gives the expanded flag for arity 0; otherwise the state is captured by
-     * the item lambda.
+     * the item lambda, which is rebuilt when a different state object is set here.
      */
     public MutableState darkTheme;
     /**
      * Cast to FloatHolder for the slider when arity is 0; otherwise its Boolean value gives the
-     * visibility passed to AboutSection.
+     * visibility passed to AboutSection, and the dismiss callback is rebuilt when a different
+     * state object is set here.
      */
     public MutableState state;
 
@@ -167,19 +169,26 @@
                         ComposeNodeUpdater.set(keyHashKey, composer, Integer.valueOf(rowKeyHash));
                         ComposeNodeUpdater.run(applyKeyHashKey, composer);
                         ComposeNodeUpdater.set(modifierKey, composer, rowModifier);
-                        // The slider gets the value read at this point, while the label below
-                        // reads the holder again.
+                        // The slider and the label below both use the value read at this point, so
+                        // the two always agree within one run.
                         float current = value.floatValue();
                         // When the value lies in this range, the label reads from 1% (0.01) up to
                         // 100% (1.0).
                         ClosedFloatRange range = CoreUtilsKt.makeFloatPair(0.01f, 1.0f);
                         AnimationType animationType = AnimationType.Step;
-                        // The spec is built anew each time this arm runs, and only the slider
-                        // callback is kept in a remembered slot.
-                        FloatSpec spec = new FloatSpec();
-                        spec.value = 1.0f;
-                        spec.active = true;
-                        VarHandle.storeStoreFence();
+                        // The spec captures nothing from this lambda, so it is built once, kept in
+                        // its own remembered slot, and handed to the slider as the same object on
+                        // every later run.
+                        Object storedSpec = composer.rememberedValue();
+                        if (storedSpec == emptyMarker) {
+                            FloatSpec newSpec = new FloatSpec();
+                            newSpec.value = 1.0f;
+                            newSpec.active = true;
+                            storedSpec = newSpec;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(storedSpec);
+                        }
+                        FloatSpec spec = (FloatSpec) storedSpec;
                         // A new SliderSink is built only when either check reports true or the slot
                         // still holds EmptyMarker.EMPTY. Otherwise the value from
                         // composer.rememberedValue() is reused.
@@ -196,7 +205,7 @@
                         Sliders.render(current, (Function1) fn, spec, false, range, 0, 0.0f, null, animationType, 0.0f, composer, 0, 15336);
                         // The fraction is scaled before MathKt.roundToInt. For example, 0.42 passes 42.0, and
                         // a percent sign is appended.
-                        String percentText = MathKt.roundToInt(value.floatValue() * 100.0f) + "%";
+                        String percentText = MathKt.roundToInt(current * 100.0f) + "%";
                         ComposeSurface.text(percentText, SizeModifiers.width(40.0f), ((ColorScheme) composer.consume(ColorSchemeProvider.LOCAL)).textColor(),
                                 TextUnits.sp(13), null, 0L, TextAlign.of(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                         // Closes the row node. The column's endNode runs after the replace group
@@ -239,9 +248,10 @@
                     // bound to the scroll behavior's connection.
                     ComposeModifier insetsModifier = ComposeHelpers.windowInsetsPadding(ComposeHelpers.fill(BaseModifiers.primary));
                     ComposeModifier listModifier = ComposeHelpers.nestedScroll(insetsModifier, scrollBehavior.nestedScrollConnection);
-                    // itemsLambda is rebuilt only when serviceReady, prefs or targets changes. A new
-                    // screenState on its own keeps the stored lambda.
-                    boolean itemsInputsChanged = composer.changedBoolean(serviceReady) | composer.changedInstance(prefs) | composer.changedInstance(targets);
+                    // itemsLambda is rebuilt when any of its four captures changes: serviceReady,
+                    // prefs, targets or screenState. A new screenState object on its own is enough.
+                    boolean itemsInputsChanged = composer.changedBoolean(serviceReady) | composer.changedInstance(prefs) | composer.changedInstance(targets)
+                            | composer.changed(screenState);
                     Object itemsLambda = composer.rememberedValue();
                     if (itemsInputsChanged || itemsLambda == emptyMarker) {
                         // The new lambda takes all four captures, is fenced, and is written back
@@ -259,15 +269,16 @@
                     // The contentPadding bits move up by six. For example, changed 4 becomes 256, and 896
                     // keeps only bits 128 to 512.
                     ListRow.render((changed << 6) & 896, 504, null, null, null, itemsContent, composer, listState, listModifier, null, contentPadding, false);
-                    // Read on every run, so AboutSection gets the current visibility even though
-                    // its dismiss callback is remembered once.
+                    // Read on every run, so AboutSection gets the current visibility from the same
+                    // state object that its dismiss callback acts on.
                     boolean aboutVisible = ((Boolean) showAbout.getValue()).booleanValue();
+                    boolean dismissInputChanged = composer.changed(showAbout);
                     Object dismiss = composer.rememberedValue();
-                    // The dismiss callback is built only while the slot is empty. After that the stored one
-                    // is reused, since nothing here checks showAbout for changes.
-                    if (dismiss == emptyMarker) {
-                        // Captures the showAbout MutableState itself, so the stored callback keeps
-                        // acting on that same state object.
+                    // The dismiss callback is rebuilt when showAbout is a different state object
+                    // than on the last run, or while the slot is still empty.
+                    if (dismissInputChanged || dismiss == emptyMarker) {
+                        // Captures the showAbout MutableState itself, so the callback acts on the
+                        // state object set for this run.
                         StateLambda stateFn = new StateLambda(17);
                         stateFn.state = showAbout;
                         dismiss = stateFn;
